The about screen's icon-tap test recreates the activity only once, after the second tap, so it shows only that the countdown survives that single recreation. A recreation at any other point goes untested. That includes after the final message has appeared, where a lost count would wrongly restart the countdown at 4. The tap-and-check loop is also written inline in one test, so it cannot easily be reused with a different recreation pattern. Coverage is wanted for a recreation after each tap, with the existing scenario and every existing check kept as they are.

Today `iconTapsCountDownToTheFinalMessage` builds an `AboutActivity_` through an `ActivityController` and taps the icon six times in a loop. After each tap it idles the main looper for a second and records the latest toast. It also checks that the icon's margins plus its size fit inside the frame minus its padding, and that the text colour matches `colors[Math.min(tap, 4) - 1]`. The only recreation comes from the hard-coded `if (tap == 2)` branch. At the end the method compares the collected toasts with countdown(4), countdown(3), countdown(2), countdown(1) and then the congratulations message twice.

That single recreation pins down one transition only: state held at a count of 2 taps carries over to tap 3. The other transitions are not exercised, and they are not all alike. The most interesting one comes after tap 5. By then the screen has moved from counting down to showing the final message. If the "already done" state were held in a field that is not saved, tap 6 on a fresh instance would produce countdown(4) again, or some other count, instead of repeating the message. Tap 1 is another separate case, since it is the first tap to leave any state behind. The colour check has the same blind spot. Tap 3 on a recreated instance expects green_900, but nothing checks that green_A700 is still right on a tap that follows a recreation later in the sequence.

I want the recreation points to be a parameter of the scenario rather than a literal in the loop. The loop body stays as it is, so every check keeps running on every tap. I move it into a private helper, `tapIcon`, which takes the controller, the number of taps and a list of the taps after which to recreate. It returns the recorded toasts. The existing test calls it with six taps and a list holding only 2, so it runs exactly the sequence it runs today. The new test, `countSurvivesRecreationAfterEveryTap`, calls it with six taps and recreations after taps 1 to 5. I skip a recreation after tap 6 because no tap follows it, so it would test nothing.

I considered copying the loop into a second test and changing the condition. That would duplicate the bounds and colour assertions, and the two copies would drift apart as soon as one was edited. Another option was to change the existing test to recreate after every tap. That would lose the plain scenario, and nothing would show which transition failed if the helper's results changed. Keeping both tests separates "the count survives one recreation" from "the count survives a recreation at every step".

A `List<Integer>` with `contains(tap)` keeps the option readable at the call site. `Arrays.asList(2)` and `Arrays.asList(1, 2, 3, 4, 5)` need no new imports, since `Arrays` and `List` are already imported. A `Set` would mean importing `HashSet` or similar for no real gain over six taps.

The expected toast list now appears in two tests, so I move it into a small helper next to `countdown`. `expectedToasts` takes the current activity, reads the congratulations string from it, and returns the same six-element list the assertion builds today. The comment that explained the sequence ("Six taps give toasts counting 4, 3, 2, 1, followed by the final message on both tap 5 and tap 6") moves onto that helper, because that is where the sequence is now defined. The comment explaining the single recreation moves to the call site in the original test, where the list holding 2 is passed. The loop comment saying the activity is re-fetched "because recreate() replaces the instance after tap 2" would no longer be true, so I reword it to refer to the taps listed in `recreateAfter`. The file's header comment says the test "checks how the about screen reacts to taps on its icon". I extend it to mention recreation between taps.

A worked example shows the difference. In the existing scenario, `recreateAfter` is [2]. Taps 1 and 2 run on the first instance, and taps 3 to 6 run on the second. The expected toasts are countdown(4), countdown(3), countdown(2), countdown(1), done, done, and the colours go green_300, green_600, green_900, then green_A700 three times. This matches today's behaviour exactly. In the new scenario, `recreateAfter` is [1, 2, 3, 4, 5]. Each of taps 2 to 6 runs on its own fresh instance, and the same six toasts and colours are expected. Suppose, for instance, the final state were not saved across the recreation after tap 5. The sixth entry would then differ from done, and the new test would fail while the old one still passed.

The colour assertion reads `icon.getCurrentTextColor()` from the icon fetched on the current pass. After a recreation, that means it checks the colour applied by the new instance. This is what makes the colour part meaningful across recreations. The bounds assertions likewise read from the current instance's frame and icon. Each pass already fetches `about`, `icon` and `frame` again, so no stale views leak from a replaced instance.

Robolectric resets the toast shadow between tests, so the two tests don't see each other's toasts. `controller.get()` is called after the helper returns, so the final string comes from the live instance, as it does today. The helper's return type is an ordinary `List<String>` built with `ArrayList`, as before.

Nothing is loosened: every assertion that ran for each tap still runs for each tap, and the final list comparison is unchanged in content. The settings test is untouched. The helper and `expectedToasts` are private, so nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Follows the menu from the grid into settings and on to the donate and about screens, then checks
- * how the about screen reacts to taps on its icon. Robolectric records started activities rather
+ * how the about screen reacts to taps on its icon, also when the activity is recreated between
+ * taps. Robolectric records started activities rather
  * than launching them. Each step therefore reads getNextStartedActivity, and the settings activity
  * is built by hand from the intent the grid started.
  */
@@ -47,12 +48,32 @@
     @Test
     public void iconTapsCountDownToTheFinalMessage() {
         ActivityController<AboutActivity_> controller = Robolectric.buildActivity(AboutActivity_.class).setup();
+        // Recreating after tap 2 checks that the count survives: tap 3 must continue with
+        // countdown(2) rather than start again at 4.
+        List<String> toasts = tapIcon(controller, 6, Arrays.asList(2));
+        assertEquals(expectedToasts(controller.get()), toasts);
+    }
+
+    @Test
+    public void countSurvivesRecreationAfterEveryTap() {
+        ActivityController<AboutActivity_> controller = Robolectric.buildActivity(AboutActivity_.class).setup();
+        // Recreating after each of taps 1 to 5 puts every tap after the first on a fresh instance,
+        // so each one has to continue from the count and colour its predecessor left, including
+        // tap 6, which must repeat the final message rather than start a new countdown.
+        List<String> toasts = tapIcon(controller, 6, Arrays.asList(1, 2, 3, 4, 5));
+        assertEquals(expectedToasts(controller.get()), toasts);
+    }
+
+    /**
+     * Taps the about icon {@code taps} times, checking its place and colour after each tap, and
+     * recreates the activity after every tap listed in {@code recreateAfter}. Returns the text of
+     * the latest toast after each tap.
+     */
+    private List<String> tapIcon(ActivityController<AboutActivity_> controller, int taps, List<Integer> recreateAfter) {
         List<String> toasts = new ArrayList<>();
-        // Six taps give toasts counting 4, 3, 2, 1, followed by the final message on both tap 5
-        // and tap 6.
-        for (int tap = 1; tap <= 6; tap++) {
+        for (int tap = 1; tap <= taps; tap++) {
             // The activity is fetched again on every pass because recreate() replaces the instance
-            // after tap 2.
+            // after every tap listed in recreateAfter.
             AboutActivity about = controller.get();
             TextView icon = (TextView) about.findViewById(R.id.android_icon);
             FrameLayout frame = (FrameLayout) about.findViewById(R.id.frame);
@@ -72,14 +93,11 @@
             // green_300, green_600 and green_900, and taps 4 and later stay on green_A700; tap 6,
             // for example, gives index 3.
             assertEquals(about.getResources().getColor(colors[Math.min(tap, 4) - 1]), icon.getCurrentTextColor());
-            if (tap == 2) {
-                // Recreating after tap 2 checks that the count survives: tap 3 must continue with
-                // countdown(2) rather than start again at 4.
+            if (recreateAfter.contains(tap)) {
                 controller.recreate();
             }
         }
-        String done = controller.get().getString(R.string.congratulations_on_not_being_developer);
-        assertEquals(Arrays.asList(countdown(4), countdown(3), countdown(2), countdown(1), done, done), toasts);
+        return toasts;
     }
 
     /**
@@ -88,4 +106,13 @@
     private String countdown(int taps) {
         return app.getString(R.string.will_not_be_a_developer, taps);
     }
+
+    /**
+     * Six taps give toasts counting 4, 3, 2, 1, followed by the final message on both tap 5 and
+     * tap 6.
+     */
+    private List<String> expectedToasts(AboutActivity about) {
+        String done = about.getString(R.string.congratulations_on_not_being_developer);
+        return Arrays.asList(countdown(4), countdown(3), countdown(2), countdown(1), done, done);
+    }
 }
